Delayed jobs that are already due when the scheduler makes a pass should be handed to the executor in the order of their due times. Today they go out in the order in which they were scheduled. If the main thread is held up and several jobs become due in the meantime, a job that was due later can therefore overtake one that was due earlier. Jobs due at the same uptime should keep their scheduling order. Replacement of pending jobs by tag, its log message and the choice of the next wakeup time must stay as they are.

The scheduler stores each pending job with the absolute uptime at which it becomes due, but scheduledJobs itself knows nothing about that time. schedule appends to the end of the list, and runDueJobs walks it from front to back and executes whatever satisfies currentTime >= runAtMillis. The order of hand-off within one pass is therefore the insertion order. As long as each pass finds only one due job this does not matter, but nothing guarantees that.

A pass can easily find several due jobs. The wakeup arrives on the main thread, so it waits behind whatever that thread is doing. Suppose job A is scheduled first and is due at 15000, then job B is scheduled and is due at 14000, and the next pass runs at uptime 15200. The present loop meets A first, finds it due and executes it, and only then reaches B. B was due a full 1000 milliseconds before A, yet it is handed over second.

The cause is the data structure and not the comparison, so I want the list itself to be in due order. With the same two jobs, inserting B places it in front of A, and the pass at 15200 takes B from the head, then A. The loop can then be written as what it means: while the first job is due, take it off and execute it. The first job that is not due ends the pass, because every job behind it is due at the same time or later.

One alternative is to leave the storage alone, collect the due jobs in each pass and sort them before executing. That would fix the order, but every pass would still scan all pending jobs and compute a minimum beside the sort. A PriorityQueue is the other obvious candidate. It gives no promise about the order of equal elements, so two jobs due at the same uptime could swap, and I would need an extra sequence number to prevent that. A LinkedList with ordered insertion needs neither the sort nor the sequence number.

For the insertion I walk backwards from the tail until I find a job whose runAtMillis is less than or equal to that of the new job, and I place the new job right after it. The equality matters: with pending jobs due at 14000, 15000 and 15000, another job due at 15000 goes to the very end, so ties keep their scheduling order as they do now. If no such job exists, the iterator stops at the front and the new job becomes the head. An empty list is the same case, since the backward walk does not start at all.

The wakeup calculation becomes simpler without changing its result. Today the else branch folds every job that is not yet due into nextEventTime with Math.min, starting from Long.MAX_VALUE. In the new form, the job left at the head after the loop already has the smallest remaining time, and an empty list gives Long.MAX_VALUE. In the case from the comment there, a pass at 12000 with jobs due at 11000, 15000 and 20000, both versions execute the first job and arrive at 15000. The condition that compares nextEventTime with nextWakeupTime therefore receives the same value as before and can stay as it is.

Giving up CopyOnWriteArrayList has consequences that I have to handle. The replacement loop in schedule removes entries from the list while iterating over it, which a LinkedList answers with a ConcurrentModificationException if the removal goes through the list. I switch that loop to an explicit iterator and remove through it. The tag comparison and the log message stay, and every pending job with the same tag is still dropped. The header comment gives the copy-on-write list as the reason why removal during iteration is safe, so that sentence has to change too.

Thread safety then rests entirely on the lock. Both schedule and runDueJobs do their work inside synchronized(this), the list is private, and the new insertion helper is called from inside schedule's synchronized block. I note in the comment on the field that it is guarded by the scheduler's lock, so that later code does not touch it without the lock.

Reentrancy deserves a thought, because execute is called while the lock is held. If an executor ran a job on the calling thread and that job scheduled another one, the list would change in the middle of the pass. The new loop keeps no iterator open and reads the head again after each execute, so it sees such a change and computes nextEventTime from the current list. I still remove the job before executing it, as the present code does, so a nested pass cannot pick it up a second time. What happens after hand-off is up to the executor: if it runs several threads or ranks its queue, the start order can still differ, and that has to be checked separately.

A test should use an executor that records what it receives and a controlled uptime clock. It should schedule jobs due at 15000 and 14000 in that order, make a pass at 15200 and expect the job due at 14000 first. A second case should give several jobs the same due time and expect scheduling order. A third should have two pending jobs with one tag around a job with another tag, schedule a replacing job with the first tag, and check that only the other job and the new one remain. Finally, the pass at 12000 should hand over exactly one job and leave 15000 as the next event time.

@@ -1,9 +1,9 @@
 /*
  * Keeps delayed jobs, each paired with the absolute uptime at which it becomes due, and hands due
  * jobs to jobExecutor as JobRunnables. schedule adds a job and then calls runDueJobs at once.
- * runDueJobs removes and runs every due job and posts a main-thread wakeup for the earliest
- * remaining time. Both methods lock on the scheduler, and the copy-on-write list lets entries be
- * removed while it is being iterated.
+ * runDueJobs removes and runs every due job, earliest first, and posts a main-thread wakeup for the
+ * earliest remaining time. Both methods lock on the scheduler, and the pending jobs are kept in due
+ * order, so a pass looks no further than the first job that is not yet due.
  */
 package com.vungle.ads.internal.task
 
@@ -13,7 +13,7 @@
 import com.vungle.ads.internal.executor.JobExecutor
 import com.vungle.ads.internal.util.Logger2
 import java.lang.ref.WeakReference
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.LinkedList
 import java.util.concurrent.Executor
 
 class DelayedJobScheduler(
@@ -21,7 +21,11 @@
     jobExecutor: JobExecutor,
     jobListener: DefaultJobListener,
 ) : JobScheduler {
-    private val scheduledJobs = CopyOnWriteArrayList<ScheduledJob>()
+    /**
+     * Pending jobs in the order in which they become due, earliest first. Jobs due at the same
+     * uptime keep the order in which they were scheduled. Guarded by the scheduler's lock.
+     */
+    private val scheduledJobs = LinkedList<ScheduledJob>()
     private val jobExecutor: Executor
     private val jobRegistry: JobRegistry
     private val jobListener: JobListener
@@ -47,18 +51,19 @@
                 var delay: Long = jobInfo.delay()
                 jobInfo.resetDelay()
                 if (jobInfo.shouldReplacePending()) {
-                    for (existingJob: ScheduledJob in scheduledJobs) {
-                        var existingJobInfo: JobInfo? = existingJob.jobInfo()
+                    val pendingJobs = scheduledJobs.iterator()
+                    while (pendingJobs.hasNext()) {
+                        var existingJobInfo: JobInfo? = pendingJobs.next().jobInfo()
                         if (existingJobInfo?.tag() == identifier) {
                             Logger2.log(TAG, "replacing pending job with new $identifier")
-                            scheduledJobs.remove(existingJob)
+                            pendingJobs.remove()
                         }
                     }
                 }
                 // The relative delay becomes an absolute uptime. For example, a delay of 5000 at
                 // uptime 10000 makes the job due at 15000, and a zero delay makes it due in the
                 // runDueJobs call below.
-                scheduledJobs.add(ScheduledJob(SystemClock.uptimeMillis() + delay, jobInfo))
+                insertByDueTime(ScheduledJob(SystemClock.uptimeMillis() + delay, jobInfo))
                 runDueJobs()
             }
         }
@@ -67,18 +72,17 @@
     override fun runDueJobs() {
         synchronized(this) {
             var currentTime: Long = SystemClock.uptimeMillis()
-            var nextEventTime = Long.MAX_VALUE
-            for (scheduledJob: ScheduledJob in scheduledJobs) {
-                if (currentTime >= scheduledJob.runAtMillis) {
-                    scheduledJobs.remove(scheduledJob)
-                    var job: JobInfo? = scheduledJob.job
-                    if (job != null) {
-                        jobExecutor.execute(JobRunnable(job, jobRegistry, this, jobListener))
-                    }
-                } else {
-                    nextEventTime = Math.min(nextEventTime, scheduledJob.runAtMillis)
+            // The list is in due order, so the first job that is not yet due ends the pass.
+            var firstJob: ScheduledJob? = scheduledJobs.peekFirst()
+            while (firstJob != null && currentTime >= firstJob.runAtMillis) {
+                scheduledJobs.pollFirst()
+                var job: JobInfo? = firstJob.job
+                if (job != null) {
+                    jobExecutor.execute(JobRunnable(job, jobRegistry, this, jobListener))
                 }
+                firstJob = scheduledJobs.peekFirst()
             }
+            var nextEventTime: Long = firstJob?.runAtMillis ?: Long.MAX_VALUE
             // Example: at uptime 12000 with jobs due at 11000, 15000 and 20000, the first job is
             // executed and a wakeup is posted for 15000 unless 15000 is already the tracked time.
             if (nextEventTime != Long.MAX_VALUE && nextEventTime != nextWakeupTime) {
@@ -90,6 +94,22 @@
         }
     }
 
+    /**
+     * Inserts newJob behind every pending job that is due no later than it. The caller must hold
+     * the scheduler's lock.
+     */
+    private fun insertByDueTime(newJob: ScheduledJob) {
+        val iterator = scheduledJobs.listIterator(scheduledJobs.size)
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().runAtMillis <= newJob.runAtMillis) {
+                // step back over the earlier job so that newJob lands after it
+                iterator.next()
+                break
+            }
+        }
+        iterator.add(newJob)
+    }
+
     companion object {
         private val mainHandler: Handler = Handler(Looper.getMainLooper())
         private val TAG: String = "r"
